The review count label always shows its red background. The gray shape for the disabled state is prepared, but nothing ever disables the label, so a count of "0" looks just like a real count. The label should be gray until reviews are known to exist, and red only when there are some.

The constructor builds a StateListDrawable for countText. It has a red rounded shape for state_enabled and a gray one for the negated state, and it installs it through ViewUtils.setViewBackground. After that, nothing in the view touches the label's enabled state. A TextView is enabled by default, so the red entry always matches and the gray shape never shows. In onLoadFinished the success branch only writes String.valueOf(Config.totalCount) into the label. A user with no reviews therefore sees the empty layout fade in beside a bright red "0".

The natural lever is the enabled state that the drawable already keys on. That fits better than swapping backgrounds or colours by hand, because the state list already encodes red versus gray. I will make two changes. The constructor disables the label right after installing the background, so it stays gray while the spinner runs. The success branch then sets enabled to whether Config.totalCount is greater than zero, just after the text is written. Doing this next to setText keeps the two in step for both the non-empty and the empty page paths, since both fall through to that line. I don't tie it to reviewsAdd.size(), because the label displays the total count, and colour and number should agree.

Some edge cases. On HTTP_UNAVAILABLE, HTTP_UNAUTHORIZED or another failure, the label keeps whatever state it had. Before any success that means gray, which suits a count that was never shown. After an earlier success it keeps that result, along with the old text. Config.totalCount is probably an int, since it is printed with String.valueOf and read as a count, so a plain greater-than-zero comparison fits. No caller changes. MyPageFragment still builds the view the same way, and the existing test assertions on the text "12" and "0" are unaffected.

For example, a load reporting a total of 12 gives text "12" with the label enabled, so it is red as before. A load reporting 0 gives text "0". Today it is red; now it is disabled and gray. A test should check isEnabled() on countText in both cases, and also that a freshly constructed view starts disabled.

@@ -119,6 +119,10 @@
         drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledShape);
 
         ViewUtils.setViewBackground(reviewViews.countText, drawable);
+
+        // Until a load finishes there is no count to show, so the label starts gray; it turns
+        // red once a finished load reports at least one review.
+        reviewViews.countText.setEnabled(false);
     }
 
     public void retry() {
@@ -215,6 +219,10 @@
 
                 // Show total count of reviews.
                 views.countText.setText(String.valueOf(Config.totalCount));
+
+                // Red only when the user has reviews; a total of zero keeps the label gray,
+                // matching the empty layout. Error states below leave the label as it was.
+                views.countText.setEnabled(Config.totalCount > 0);
                 break;
             case HttpURLConnection.HTTP_UNAVAILABLE:
                 // A 503 shows the maintenance snackbar through retry; no new load is started here.
